When an evaluation is submitted, the server's reply is applied to whichever row was clicked or submitted last at the moment the reply arrives. That is not necessarily the row that was sent. If someone submits one person and then opens another person's panel, or submits a second person, before the first reply comes back, the wrong person is marked as evaluated. The person who was actually evaluated still shows as not evaluated.

Each reply should mark exactly the person it was sent for. Because replies can arrive in any order, the success and failure messages should also say which person they concern.

Today a submission works like this. The submit button's click handler checks that a score was chosen. It sets `select = position` and builds a map with `uid`, `siteid`, `eid`, `score` and `content`. It then hands that map to `getDataFromServer` together with the single shared `callBack` field.

When the reply arrives, `callBack.processData` looks at `result`. On "1" it shows "评价成功", calls `users.get(select).setIscompletion("1")` and calls `notifyDataSetChanged()`. On anything else it shows the server's `errmsg`.

The row to mark is therefore read from `select` at reply time, not at submit time. `select` is also written by the header click handler. The existing comments already admit this: the reply goes to "the one submitted or clicked last".

That is the cause of the problem. The request is asynchronous, and the user can keep tapping while it is in flight. Tapping a header only to collapse or expand it is enough to move `select` somewhere else.

Take four rows, all with `iscompletion` "0". The user opens row 1, picks 80 from the popup and taps submit, so `select` is 1. Before the reply lands, the user taps the header of row 3 to look at it, so `select` becomes 3. The server answers with `result` "1".

Under the present lines, row 3 gets `iscompletion` "1". After `notifyDataSetChanged`, row 3 is drawn grey with "已评价", its header click is removed and its panel is hidden, even though nobody evaluated row 3. Row 1, which the server did record, still reads "未评价" and can be submitted again.

A second example is submitting row 1 and then row 2 in quick succession. Both replies apply to row 2, and row 1's success is lost. If the caller's list ever shrinks between submit and reply, `users.get(select)` can also throw an index error.

The fix is to fix the target of each reply when the request is made. I replace the shared `callBack` field with a small factory, `evaluateCallBack(CompletionUser target)`. It returns a fresh `DataCallback` that closes over the person being submitted. The submit handler takes `users.get(position)` once, uses its id for `eid`, and passes the callback built for that same object.

On result "1", the callback sets `iscompletion` "1" on that object and calls `notifyDataSetChanged()`. Because `users` is the caller's own list and holds the same objects, the row that redraws as evaluated is the one that was sent. That holds wherever the row now stands, and even if other rows have moved.

I considered keeping a position instead of the object, either captured per request or kept in a queue of pending positions. A captured position would fix the interleaving, but it still breaks if the caller's list is rebuilt or reordered before the reply. A queue assumes replies come back in submit order, which nothing guarantees.

Binding to the `CompletionUser` itself avoids both problems. It is also what the rest of the adapter already does for per-row state such as `bl`, which lives on the object rather than in a position-keyed field.

Since several replies may now be outstanding at once, a bare "评价成功" or a bare server `errmsg` no longer tells the user which evaluation it refers to. Both toasts therefore get the person's `getName()` in front. Success becomes the name, a space and "评价成功". Failure becomes the name, a full-width colon and the server's `errmsg`. This is the one change a user will notice besides the correct row being marked. The task asks for it explicitly, because out-of-order replies make unlabelled messages ambiguous.

Some things stay as they are. The request map keys and their values are unchanged, as are the URL resource and the `JsonParser`, so the server sees exactly what it sees today. `processData` still returns false. The result check still compares `object.get("result")` with "1", and the failure branch still reads `errmsg`.

I keep the `select` field and both places that assign it. The header click still records the row, and the submit handler still sets it before sending. Nothing in the reply path reads it any more, but it is package-visible and I don't want to drop state that something else might be reading. Its comment, the comment on `users` and the file header all describe `callBack` doing the marking. I rewrite those so they describe per-submission replies instead.

There are a few edge cases. If the submitted person has already been removed from the caller's list, the callback still sets the flag on the detached object and `notifyDataSetChanged` simply redraws the current rows; nothing throws. A double tap on submit still sends two requests, as today. The second reply either succeeds again and sets "1" once more, which is harmless, or carries the server's `errmsg`, now prefixed with the name.

A null `result` still throws as before, and I leave that alone. I also keep the typed score and note maps keyed by position. They only feed the hidden panel, which an evaluated row never shows.

`DataCallback` is already used unqualified in this file with `Map<String, Object>`, so building it inside a method needs no new import. `CompletionUser` is already imported.

A test should pin down that the row marked on success is the one submitted. It should submit position 1, set `select` to 3 through a header click, feed the callback a map with `result` "1", and assert that `users.get(1).getIscompletion()` is "1" while `users.get(3)` is still "0".

A second test should submit rows 1 and 2, answer them in reverse order, and check that both end up "1". A third should assert that a failure reply leaves the target's `iscompletion` untouched, and that the toast text starts with the person's name.

@@ -4,8 +4,9 @@
  * a popup of fixed scores, a note field and a submit button; the expanded flag lives in the row's
  * CompletionUser, so it survives scrolling. TextWatchers copy typed scores and notes into maps
  * keyed by position and getView restores them, so recycled views neither lose nor swap text.
- * Submitting posts the row through getDataFromServer, and callBack marks it evaluated and redraws
- * the list on result "1".
+ * Submitting posts the row through getDataFromServer with a reply handler bound to the person
+ * submitted, which marks that person evaluated and redraws the list on result "1", however many
+ * other rows were clicked or submitted while the request was in flight.
  */
 package com.bravatia.projectcloud.adapter;
 
@@ -54,8 +55,8 @@
  */
 public class CompletionAdapter extends BaseMyAdapter {
 	/**
-	 * The caller's own list: callBack changes iscompletion and header clicks change bl on its
-	 * elements in place.
+	 * The caller's own list: evaluation replies change iscompletion and header clicks change bl on
+	 * its elements in place.
 	 */
 	private List<CompletionUser> users;
 	private Context context;
@@ -72,9 +73,9 @@
 	 */
 	int touchedPosition;
 	/**
-	 * Row whose header was last clicked or whose evaluation was last submitted. callBack marks
-	 * this row as evaluated when the server
-	 * reports success.
+	 * Row whose header was last clicked or whose evaluation was last submitted. Replies do not
+	 * read it: each submission carries its own person, so a later click or submit cannot redirect
+	 * an earlier reply to another row.
 	 */
 	int select;
 	private User user;
@@ -279,17 +280,19 @@
 					Toast.makeText(context, "请选择评价分数", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// callBack applies the reply to whichever row select names when it arrives,
-					// the one submitted or clicked last.
+					// The reply is tied to the person taken here, not to whichever row select
+					// names when it arrives, so clicks and further submits in the meantime
+					// cannot make it mark someone else.
 					select = position;
+					CompletionUser target = users.get(position);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("uid", user.getId());
 					map.put("siteid", projectid);
-					map.put("eid", users.get(position).getId());
+					map.put("eid", target.getId());
 					map.put("score", item1.tv_score.getText().toString());
 					map.put("content", item1.et_intro.getText().toString());
 					getDataFromServer(new RequestModel(R.string.url_setEvaluate,
-							context, map, new JsonParser()), callBack);
+							context, map, new JsonParser()), evaluateCallBack(target));
 				}
 			}
 		});
@@ -390,27 +393,37 @@
 	}
 
 	/**
-	 * On result "1" the row named by select gets iscompletion "1" and notifyDataSetChanged redraws
-	 * it as evaluated with its panel hidden; any other result shows the server's errmsg.
-	 */
-	DataCallback<Map<String, Object>> callBack = new DataCallback<Map<String, Object>>() {
-
-		@Override
-		public boolean processData(Map<String, Object> object) {
-
-			if (object.get("result").equals("1")) {
-
-				Toast.makeText(context, "评价成功", Toast.LENGTH_LONG).show();
-				users.get(select).setIscompletion("1");
-				notifyDataSetChanged();
-
-			} else {
-				Toast.makeText(context, object.get("errmsg").toString(),
-						Toast.LENGTH_LONG).show();
-			}
-
-			return false;
-		}
-	};
+	 * Builds the reply handler for one submission. On result "1" the submitted person gets
+	 * iscompletion "1" and notifyDataSetChanged redraws their row as evaluated with its panel
+	 * hidden, wherever that row now stands in the list; any other result shows the server's
+	 * errmsg. Both toasts start with the person's name, since replies to several submissions can
+	 * arrive in any order.
+	 */
+	private DataCallback<Map<String, Object>> evaluateCallBack(
+			final CompletionUser target) {
+		return new DataCallback<Map<String, Object>>() {
+
+			@Override
+			public boolean processData(Map<String, Object> object) {
+
+				if (object.get("result").equals("1")) {
+
+					Toast.makeText(context, target.getName() + " 评价成功",
+							Toast.LENGTH_LONG).show();
+					// target is the caller's own element, so marking it marks its row even if
+					// other rows have moved since the submit.
+					target.setIscompletion("1");
+					notifyDataSetChanged();
+
+				} else {
+					Toast.makeText(context,
+							target.getName() + "：" + object.get("errmsg").toString(),
+							Toast.LENGTH_LONG).show();
+				}
+
+				return false;
+			}
+		};
+	}
 
 }
